The home page's "this week" card and the list it opens are only tested with courses that fall inside the current week. Nothing checks that a course of the same member starting a week later, or a week earlier, stays off the card's count and out of the list. A week filter that is too wide, or missing, would pass every test today. I want a test that pins this down. The setup that copies course 103 and its membership should be shared with the existing week test rather than written out again.

The week test builds its extra course by reading row 103 of squirrelCourse, then overwriting id, name, squirrelCourseType and startTime. It then copies membership mapping 712 and points it at the new course. With that setup it checks the home card text "共2节", the order of the two courses in the list, and which live room each row opens. Every course it adds starts a minute before course 103, so it lies in the same week. Nothing in the file adds a course of member 3 from another week.

That leaves a real gap. The "共N节" count and the TheWeekCourseActivity list are supposed to show only this week's courses. If the filter were dropped, or widened to every upcoming course, the existing test would still pass, because all of its courses are in the week. The meaning of the word "week" is never exercised.

The new case adds two copies of course 103 for member 3. One starts seven days after it and one seven days before. A shift of exactly seven days is the safest choice because it needs no knowledge of where the app's week begins. If the week starts on Monday, on Sunday, or is counted as a run of days from now, a start seven days away from course 103 cannot share its calendar week. Smaller shifts, such as a day or two, could cross or miss a boundary depending on today's date, and the test would become flaky. I keep the copies' squirrelCourseType as course 103 has it, because the type plays no part in this check.

What the test should pin down is that the home card still reads "共1节" and that the list opened from the card has exactly one item, whose id is 103. The baseline of one course comes from the existing test: adding a single course there moves the count to "共2节". I also assert that the card opens TheWeekCourseActivity before starting the captured intent. That matches the file's rule that each click opening a screen is followed by exactly one HomeTest.nextIntent call.

The copy logic would otherwise appear twice, once in each week test, so I move it into two small helpers. copyOfCourse103 takes an id, a name and a start shift in milliseconds, and returns course 103 with those fields replaced. memberLike712 returns mapping 712 with a new id and course id. The existing test then calls copyOfCourse103(109, "本周PPT课", -60_000) and sets squirrelCourseType to 1 itself. The PPT type matters only to that test, so it stays visible in the test rather than hidden in the helper. The comments that explained the copying move onto the helpers, so they stay true.

I could instead have passed the type into the helper, or written the new test by hand without helpers. Passing a type would make the out-of-week copies name a type they do not care about. Copying by hand would repeat about ten lines of field overwrites. That is exactly where a later change to course fields would be missed in one of the two places.

The count text is read the same way in both tests, so I add a weekCount helper. It uses the TextView import the file already has. This replaces the fully qualified android.widget.TextView cast in the existing assertion. The assertion still compares against "共2节", so the check is unchanged. A DAY constant in milliseconds keeps the shift written as 7 * DAY rather than as a bare number.

Take the existing test as an example. Course 103's startTime is copied, then 60_000 is subtracted, so course 109 starts one minute earlier. That is the same result as before: the helper does the same subtraction on the same field. In the new test, if course 103 starts at some time T, course 110 starts at T plus 604800000 ms and course 111 at T minus 604800000 ms. Under a correct filter the card reads "共1节" and the adapter holds only 103. If the filter ignored the week, the card would read "共3节" and the adapter would hold three items, probably ordered 111, 103, 110 by start time. Then the first assertion fails with a clear expected and actual value.

The ids chosen for the new rows are courses 110 and 111 and mappings 720 and 721. 109 and 714 are already taken by the other test, and I pick numbers away from them. The seed data probably has no rows with these ids. If it did, put would overwrite a real row for the length of the test, so this is worth checking against the server fixtures. Either way the test restores the server in a finally block through Host.restartServer, like the other tests that change rows. So nothing leaks into later tests, whether or not the assertions pass.

A course from another week might be filtered by the server, or by the app after it loads. The test does not care which. It checks what the member sees on the card and in the list, and both are read after real loads: HomeTest.startHome for the card and Host.start of the captured intent for the list.

The file's header comment and the class javadoc list what the tests check. Both get a short addition saying that courses of other weeks are left out. That keeps the summary in step with the new case. The existing tests keep all their assertions. Only their setup goes through the helpers, and the count assertion reads its text through weekCount, which does the same cast and toString as before.

No other file depends on anything here. The helpers and the constant are private, and the new test is one more method picked up by the runner. No names other files could use are changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's ways into course lists: the view-all buttons for packages and themes, a
- * package card's teacher line after a refresh, and this week's course list. Every test signs in
+ * package card's teacher line after a refresh, and this week's course list, which must leave out
+ * courses that start in another week. Every test signs in
  * with the same phone and starts MainActivity through HomeTest.startHome. Launched screens are
  * read with HomeTest.nextIntent, which takes the next started activity, so each click that opens a
  * screen is followed by exactly one nextIntent call. Tests that change server rows call
@@ -35,9 +36,12 @@
 
 /**
  * Issue 7: the lists of all packages and all themes, and this week's courses, opened from the home
- * page.
+ * page. Courses of the same member in an earlier or later week are neither counted nor listed.
  */
 public class CourseListsTest extends AppTestCase {
+
+    /** One day in milliseconds, for moving a copied course's start time by whole days. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
     public void viewAllListsEveryPackageAndThemeAndARowOpensTheSeries() throws Exception {
@@ -100,25 +104,15 @@
     public void theWeeksCoursesAreSortedByStartAndOpenByType() throws Exception {
         Host.signIn("13800000003");
         // A PPT course of member 3 that starts a minute before course 103 (mixed), added after it.
-        JSONObject course = Host.row("squirrelCourse", 103);
-        // Starting from a copy of course 103 leaves every field other than id, name, type and
-        // start time as on that course.
-        course.put("id", 109);
-        course.put("name", "本周PPT课");
+        JSONObject course = copyOfCourse103(109, "本周PPT课", -60_000);
         course.put("squirrelCourseType", 1);
-        course.put("startTime", course.getLongValue("startTime") - 60_000);
-        // The copied mapping, pointed at course 109, gives the new course the same membership that
-        // mapping 712 gives course 103.
-        JSONObject member = Host.row("squirrelCourseMemberMapping", 712);
-        member.put("id", 714);
-        member.put("squirrelCourseId", 109);
+        JSONObject member = memberLike712(714, 109);
         try {
             Host.server().put("squirrelCourse", course);
             Host.server().put("squirrelCourseMemberMapping", member);
             MainActivity home = HomeTest.startHome();
             // Both courses now count on the home card.
-            assertEquals("共2节", ((android.widget.TextView) home.findViewById(R.id.the_week_course_count_text_view))
-                    .getText().toString());
+            assertEquals("共2节", weekCount(home));
             home.findViewById(R.id.the_week_course_layout).performClick();
             Host.settle();
             Intent intent = HomeTest.nextIntent();
@@ -151,6 +145,37 @@
         }
     }
 
+    @Test
+    public void coursesOfAnotherWeekAreNeitherCountedNorListed() throws Exception {
+        Host.signIn("13800000003");
+        // Two copies of course 103 for member 3, one starting seven days after it and one seven
+        // days before. Wherever the week begins, neither shares a week with course 103.
+        JSONObject later = copyOfCourse103(110, "下周课", 7 * DAY);
+        JSONObject earlier = copyOfCourse103(111, "上周课", -7 * DAY);
+        try {
+            Host.server().put("squirrelCourse", later);
+            Host.server().put("squirrelCourse", earlier);
+            Host.server().put("squirrelCourseMemberMapping", memberLike712(720, 110));
+            Host.server().put("squirrelCourseMemberMapping", memberLike712(721, 111));
+            MainActivity home = HomeTest.startHome();
+            // Only course 103 counts on the home card, as it did before the copies were added.
+            assertEquals("共1节", weekCount(home));
+            home.findViewById(R.id.the_week_course_layout).performClick();
+            Host.settle();
+            Intent intent = HomeTest.nextIntent();
+            assertEquals(TheWeekCourseActivity.class.getName(), intent.getComponent().getClassName());
+
+            TheWeekCourseActivity week = Host.start(intent);
+            RecyclerView list = week.findViewById(R.id.recycler_view);
+            CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+            // Neither copy is in the list; the one row left is course 103.
+            assertEquals(1, adapter.getItemCount());
+            assertEquals(Long.valueOf(103), adapter.getItem(0).getId());
+        } finally {
+            Host.restartServer();
+        }
+    }
+
     /** The teacher line of the home package card with this title. */
     private static String teacherOn(RecyclerView cards, String title) {
         // Only cards currently attached to the RecyclerView are searched, so the card must be laid
@@ -163,4 +188,32 @@
         }
         throw new AssertionError("no card " + title);
     }
+
+    /**
+     * A copy of course 103 with a new id and name, starting shift milliseconds after it. Every
+     * other field, the course type included, stays as on course 103.
+     */
+    private static JSONObject copyOfCourse103(int id, String name, long shift) throws Exception {
+        JSONObject course = Host.row("squirrelCourse", 103);
+        course.put("id", id);
+        course.put("name", name);
+        course.put("startTime", course.getLongValue("startTime") + shift);
+        return course;
+    }
+
+    /**
+     * A copy of mapping 712 with a new id, pointed at the given course, so that course gets the
+     * same membership that mapping 712 gives course 103.
+     */
+    private static JSONObject memberLike712(int id, int courseId) throws Exception {
+        JSONObject member = Host.row("squirrelCourseMemberMapping", 712);
+        member.put("id", id);
+        member.put("squirrelCourseId", courseId);
+        return member;
+    }
+
+    /** The course count shown on the home page's this-week card. */
+    private static String weekCount(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.the_week_course_count_text_view)).getText().toString();
+    }
 }
